Historico spells out each of its JSON key names twice: once when it writes JSON and once when it reads it back. If one side is renamed or mistyped, reading silently stops matching what is written and every item comes back null. Each key name should be defined once, so the two directions cannot drift apart. The JSON produced and accepted must stay exactly as it is today.

Today toJsonObject writes eight keys with literal strings such as "hisCodigo", "hisId" and "hisIdTipo", and fromJson reads seven of them back, again as literal strings. The two lists are typed separately. Nothing ties "hisIdTipo" in one method to "hisIdTipo" in the other. A single-letter slip on either side, like "hisIdtipo", still compiles. The first result would be that getString throws a JSONException inside fromJson. The catch would print the stack trace and return null. Because listFromJson adds whatever fromJson returns, the data that ConstantWs receives would turn into a list of nulls. That is the kind of failure I want ruled out by construction rather than by careful reading.

I will give every key one private static final String constant next to the fields, and use those constants in both methods. I keep the constants private: they describe this class's JSON shape, and no other code needs them. Making them public would add API surface without purpose. I also thought about a table of key-to-setter pairs or reflection, which would shrink the code further. That would change how errors surface and makes the simple getter and setter style harder to follow, so plain constants are the proportionate step. The string values stay byte for byte the same, because the server response and any stored JSON depend on them.

Behaviour has to stay identical. fromJson still does not read hisCodigo, so it stays 0 after parsing, and the javadoc above fromJson remains true. The reads keep their current order, with hisDescricao read before hisIdTipo, so the same missing key triggers the same exception at the same point. toJsonObject still puts all eight keys in the same order and still returns null when anything fails. listFromJson is untouched, so null or blank text still gives null, and a broken element still becomes a null entry. The calls in HistoricoDao and the test that feeds listFromJson a JSON array keep working unchanged.

Take the element {"hisId":5,"proCodigo":2,"aniCodigo":9,"hisData":"2020-01-01","hisTipo":"A","hisDescricao":"B","hisIdTipo":"7"}. Under both the present and the new lines, it parses to an object with hisId 5, proCodigo 2, aniCodigo 9, hisCodigo 0, and getTipoOperacao giving "A | B". Calling toJsonObject on that object gives the same seven values plus "hisCodigo":0, again identical before and after. The element {} gives null under both versions, because getInt("hisId") throws first.

A useful test is a round trip: build a Historico, call toJsonObject, pass the result to fromJson, and check that every field except hisCodigo survives. That test pins the agreement between the two methods that the constants now enforce, and it would catch any future key that is written but never read. A second assertion should check the literal key names in the output of toJsonObject, so that the wire format stays fixed.

@@ -25,6 +25,15 @@
 	private String hisIdTipo;
 	private String hisDescricao;
 
+	private static final String KEY_HIS_CODIGO = "hisCodigo";
+	private static final String KEY_HIS_ID = "hisId";
+	private static final String KEY_PRO_CODIGO = "proCodigo";
+	private static final String KEY_ANI_CODIGO = "aniCodigo";
+	private static final String KEY_HIS_DATA = "hisData";
+	private static final String KEY_HIS_TIPO = "hisTipo";
+	private static final String KEY_HIS_ID_TIPO = "hisIdTipo";
+	private static final String KEY_HIS_DESCRICAO = "hisDescricao";
+
 	/**
 	 * Writes all eight fields, hisCodigo included; if anything fails the result is null rather
 	 * than a partial object.
@@ -34,14 +43,14 @@
 		JSONObject json;
 		try {
 			json = new JSONObject();
-			json.put("hisCodigo", hisCodigo);
-			json.put("hisId", hisId);
-			json.put("proCodigo", proCodigo);
-			json.put("aniCodigo", aniCodigo);
-			json.put("hisData", hisData);
-			json.put("hisTipo", hisTipo);
-			json.put("hisIdTipo", hisIdTipo);
-			json.put("hisDescricao", hisDescricao);
+			json.put(KEY_HIS_CODIGO, hisCodigo);
+			json.put(KEY_HIS_ID, hisId);
+			json.put(KEY_PRO_CODIGO, proCodigo);
+			json.put(KEY_ANI_CODIGO, aniCodigo);
+			json.put(KEY_HIS_DATA, hisData);
+			json.put(KEY_HIS_TIPO, hisTipo);
+			json.put(KEY_HIS_ID_TIPO, hisIdTipo);
+			json.put(KEY_HIS_DESCRICAO, hisDescricao);
 		} catch (Exception e) {
 			e.printStackTrace();
 			json = null;
@@ -57,13 +66,13 @@
 		Historico item;
 		try {
 			item = new Historico();
-			item.setHisId(jv.getInt("hisId"));
-			item.setProCodigo(jv.getInt("proCodigo"));
-			item.setAniCodigo(jv.getInt("aniCodigo"));
-			item.setHisData(jv.getString("hisData"));
-			item.setHisTipo(jv.getString("hisTipo"));
-			item.setHisDescricao(jv.getString("hisDescricao"));
-			item.setHisIdTipo(jv.getString("hisIdTipo"));
+			item.setHisId(jv.getInt(KEY_HIS_ID));
+			item.setProCodigo(jv.getInt(KEY_PRO_CODIGO));
+			item.setAniCodigo(jv.getInt(KEY_ANI_CODIGO));
+			item.setHisData(jv.getString(KEY_HIS_DATA));
+			item.setHisTipo(jv.getString(KEY_HIS_TIPO));
+			item.setHisDescricao(jv.getString(KEY_HIS_DESCRICAO));
+			item.setHisIdTipo(jv.getString(KEY_HIS_ID_TIPO));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			item = null;
